When people search the user list, the rows show the name, subject line and class line as plain text. Nothing tells them why a row matched or where their search text occurs, so they must reread every line. A screen that uses this list should be able to tell it the current search text and have every occurrence highlighted, ignoring case, in whichever lines a row shows. Rows already on screen must follow as the text changes, without flickering, and blank text must clear the highlight. Screens that supply no search text must look and behave exactly as today.

The holder's bind writes each text line by plain assignment. The name view gets item.name, the second line gets item.subjectList or item.productKeyLabel, and tvClassList gets item.classList or, when showAccessCode is true, item.passcode. None of these assignments takes account of what the user is searching for, so no row can show where its match lies.

The need is real because the program has a search screen, NextLabUserSearchFragment, which builds this same adapter. A user who types a few letters there gets rows with up to three text lines, and the matching part can be in any of them. The adapter chooses which value each line shows, so it is also the right place to mark the match.

The search text changes while the list is on screen, unlike the flag and the callback, which the header comment describes as fixed at construction. A constructor parameter would therefore force the caller to build a new adapter for each typed character. I prefer a searchQuery property on the adapter, with a public updateSearchQuery function to change it. The constructor keeps its present signature, so both existing call sites still compile as they are.

Another option is to put the query, or text that is already styled, into UserDetails. That would mix screen state into a model class, and it would make a user look changed whenever the search text changes. Keeping the query in the adapter avoids both problems, and the inner holder class can read it through the outer instance.

Storing the new query is not enough on its own. ListAdapter rebinds rows when its comparison of the old and new lists finds a difference, and a user who stays in the results probably compares as equal. That row would keep the highlight for the previous query. So updateSearchQuery has to notify the whole range from 0 to itemCount itself, and it does so only when the trimmed query really differs from the stored one.

A bare change notification would have a visible cost. RecyclerView's default item animator cross-fades a changed row between two holders, and with a notification per typed character the whole list would flicker. If the notification carries a payload, the default animator reuses the same holder and no cross-fade runs. The payload needs no special handling, because the default payload version of onBindViewHolder delegates to the ordinary one. A full bind of the visible rows is cheap enough that a separate text-only path is not worth its complexity.

The matching goes into one helper, highlightSearchQuery, which takes the text a line is about to show and returns either that same text or a SpannableString with the matches marked. All five assignments go through it, so the fallback values are covered as well as the preferred ones. The conditions that choose between subjectList and productKeyLabel, or between classList and passcode, stay as they are. With showAccessCode false the passcode still never reaches the view, so highlighting reveals nothing new.

Take a row whose name is "Joanna Mann" and the query "ann". At present tvStudentName receives the plain string whatever the user typed. With the new code, the first indexOf call returns 2 and the first span covers positions 2 to 5, with the end exclusive. The search continues from 5, finds the next match at 8 and marks 8 to 11. The following call returns -1, so the loop ends with two highlighted parts and the same visible characters.

Now take a query of three spaces. It is trimmed to an empty string, and highlightSearchQuery returns its argument untouched, so the view receives exactly the value it gets now. The empty check matters for more than speed: indexOf with an empty string always finds a match at the start index, the computed end would equal the start, and the loop would never finish. A null query is treated in the same way as a blank one, which gives the caller a simple way to clear the highlight.

Trimming also helps in the middle of typing. When a user enters "ann" and then a space before the next word, the stored query stays "ann", the highlight stays in place and no notification is sent. Spaces inside the query are kept, so "ann lee" is matched as one phrase. I do not split it into words, because that would guess at how the search itself treats several words. If it turns out to match words separately, the caller and this helper should be aligned later.

The comparison ignores case, since a user who types "ann" expects "Ann" to be marked. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the query, and adding searchQuery.length to the start gives a correct end position. Matches do not overlap, because each search resumes at the end of the previous match. For "aa" in "aaa" only the first two characters are marked, which is acceptable for a visual hint.

For the marking itself I choose a background colour over bold text. A line may already be bold in the layout, and then a bold span would be invisible. A translucent amber should remain readable over the row's background, though that still has to be checked on a device with both row drawables. The same colour is used for every row, so one constant beside the payload marker is enough.

Holder reuse needs no additional cleanup. Each bind assigns the text of every line it makes visible, and the helper returns plain text when there is no match, so spans from an earlier user or query are replaced. The helper accepts and returns a nullable CharSequence. This way the assignments do not depend on the compiler smart-casting the nullable subjectList, classList and passcode after their isNullOrEmpty checks.

A test should pin down that a row bound without any query receives its text with no spans, and that "ann" marks 2 to 5 and 8 to 11 in "Joanna Mann". It should also check that productKeyLabel and passcode are highlighted when they are the values shown. With an adapter data observer, it should confirm that a new query sends one range change with a payload, that repeating the query with a trailing space sends none, and that clearing it removes the spans. The header comment should also mention the query, because it becomes shared state that can change after construction.

@@ -5,10 +5,14 @@
  * NextLabUserListDiffUtil. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder passes the current item to the holder's bind, which sets the text and
  * visibility of every view. The showAccessCode flag and the tap callback are fixed at construction
- * and shared by all holders.
+ * and shared by all holders. The search query is shared by all holders too, but it can change at
+ * any time through updateSearchQuery, and every part of a row's text that matches it is highlighted.
  */
 package com.next.lab.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,66 @@
 ) : ListAdapter<UserDetails, NextLabUserListAdapter.NextLabUserListViewHolder>(
     NextLabUserListDiffUtil
 ) {
+    private companion object {
+        /** Translucent amber, so that the row background still shows through the highlight. */
+        const val SEARCH_HIGHLIGHT_COLOR = 0x66FFD54F
+
+        /** Marks a change notification that was caused only by a new search query. */
+        val SEARCH_QUERY_PAYLOAD = Any()
+    }
+
+    /**
+     * The trimmed text that rows highlight, or an empty string when nothing is highlighted. It is
+     * kept here rather than in UserDetails because it describes the screen, not the user.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Highlights every occurrence of query, ignoring case, in the text lines of all rows. A null
+     * or blank query removes the highlight.
+     *
+     * A new query does not change the list, so submitList would leave unchanged users with their
+     * old highlight. That is why the rows are notified here. The payload makes the default item
+     * animator reuse each holder instead of cross-fading it, which would flicker on every typed
+     * character.
+     */
+    fun updateSearchQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+    }
+
+    /**
+     * Returns text with each match of the search query marked, or text itself when there is no
+     * query or no match. For example, the query "ann" marks two parts of "Joanna Mann".
+     */
+    private fun highlightSearchQuery(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position and the loop below would never end.
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can mark only one range, so each match needs its own.
+            highlightedText.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
     inner class NextLabUserListViewHolder(private val itemNextLabUserListBinding: ItemNextLabUserListBinding) :
         RecyclerView.ViewHolder(itemNextLabUserListBinding.root) {
         /**
@@ -46,7 +110,8 @@
                 // Trimming means a name made only of spaces counts as empty and hides the name
                 // view.
                 if (item.name.trim().isNotEmpty()) {
-                    itemNextLabUserListBinding.tvStudentName.text = item.name
+                    itemNextLabUserListBinding.tvStudentName.text =
+                        highlightSearchQuery(item.name)
                     itemNextLabUserListBinding.tvStudentName.visibility = View.VISIBLE
                 } else {
                     itemNextLabUserListBinding.tvStudentName.visibility = View.GONE
@@ -55,12 +120,13 @@
                 // subjectList "" with productKeyLabel "Key A" falls through and shows "Key A", and
                 // if both are empty the line is hidden.
                 if (!item.subjectList.isNullOrEmpty()) {
-                    itemNextLabUserListBinding.tvSubjectListOrProductKey.text = item.subjectList
+                    itemNextLabUserListBinding.tvSubjectListOrProductKey.text =
+                        highlightSearchQuery(item.subjectList)
                     itemNextLabUserListBinding.tvSubjectListOrProductKey.visibility =
                         View.VISIBLE
                 } else if (item.productKeyLabel.isNotEmpty()) {
                     itemNextLabUserListBinding.tvSubjectListOrProductKey.text =
-                        item.productKeyLabel
+                        highlightSearchQuery(item.productKeyLabel)
                     itemNextLabUserListBinding.tvSubjectListOrProductKey.visibility =
                         View.VISIBLE
                 } else {
@@ -69,11 +135,13 @@
                 // The fallback order is the class list, then the passcode only when showAccessCode
                 // is true, then hidden. With showAccessCode false, a passcode is never shown here.
                 if (!item.classList.isNullOrEmpty()) {
-                    itemNextLabUserListBinding.tvClassList.text = item.classList
+                    itemNextLabUserListBinding.tvClassList.text =
+                        highlightSearchQuery(item.classList)
                     itemNextLabUserListBinding.tvClassList.visibility = View.VISIBLE
                 } else if (showAccessCode) {
                     if (!item.passcode.isNullOrEmpty()) {
-                        itemNextLabUserListBinding.tvClassList.text = item.passcode
+                        itemNextLabUserListBinding.tvClassList.text =
+                            highlightSearchQuery(item.passcode)
                         itemNextLabUserListBinding.tvClassList.visibility = View.VISIBLE
                     } else {
                         itemNextLabUserListBinding.tvClassList.visibility = View.GONE
